The update path of save and the remove endpoint each repeat the same three steps against the row fetched from the DAO. They copy its creator and creation date onto the audit entry, then write that entry. Because the step is duplicated, the two audit paths can drift apart. A future change to how existing-row audits are stamped would have to be made twice. I want that stamping and writing done in one place that both endpoints share. Request parameters, responses, the order of audit and DAO writes, and the failure behaviour must stay exactly as they are today.

Two endpoints in this controller audit against a row that already exists. In save, when the body carries an id, the controller fetches termConditionDB, calls forUpdate, and then does three things. It sets createdBy and createdDate on the AuditTrailInfos from the stored row and calls auditTrailService.saveAuditTrails. In remove, after fetching termCondition by id and calling forDelete, it does the same three things in the same order with the same getters. The only difference is the name of the local holding the stored row.

That repetition is the weakness. The rule behind it belongs to the controller, not to either endpoint. The rule is that an audit entry for an existing row carries the row's original creation details and is written straight away. Today that rule lives in two copies, and nothing ties them together. If someone later changes what gets stamped, for example adding another field from the stored row, one copy can easily be left behind.

I plan to pull those three lines into a private method that takes the AuditTrailInfos and the stored TermCondition. It stamps createdBy and createdDate from the stored row and then calls saveAuditTrails. Both the update branch and remove call it right after their forUpdate or forDelete call. The insert branch of save keeps its direct saveAuditTrails call, because it never stamps creation details from a stored row. Sending it through the helper would force the helper to take a null and branch on it.

I considered that null-tolerant version and rejected it, because it would quietly change remove. Today, if the DAO returns nothing for the id, remove probably fails when it reads termCondition.getCreatedBy(). That happens before saveAuditTrails, so no audit entry is written and the exception leaves the endpoint. A helper that skipped stamping on null would write an audit entry and go on to the delete, which is a behaviour change the task does not ask for. With a helper that dereferences the stored row unconditionally, the null case still fails at the same point. That is after forDelete or forUpdate and before any audit is saved. I also kept the helper out of the broader try-catch structure, so save still turns any such failure into false and remove still lets it propagate.

Ordering matters here, and the helper keeps it. In the update branch the audit is still written before termCondition gets the stored creator and date and before termConditionDao.save runs. In remove the audit is still written before termConditionDao.remove, so the javadoc saying the entry exists even when removal returns false stays true. The comment in the update branch about carrying the original creator and date onto the update also stays accurate. The two lines that copy those values onto termCondition itself remain where they are, because they act on the entity rather than the audit entry.

Here is a concrete case. An update body with id 7 and modifiedBy "12" hits a stored row with createdBy "3" and some createdDate D. Now the audit entry gets createdBy "3" and date D and is saved, then the entity is saved with "3" and D. Under the new lines the helper produces the identical audit entry, the calls run in the same sequence, and the endpoint returns true. For remove with id "5" and userId "9", the stored row's creator and date are stamped on the delete audit, the entry is saved, and the DAO delete result is returned. The outcome is the same before and after.

No caller-visible signature changes. The request mappings, parameter names and return types of save and remove are untouched, and the new method is private. The class doc still describes the behaviour correctly, so it needs no change.

A test should pin down three things. Both the update path and remove hand saveAuditTrails an entry whose createdBy and createdDate match the stored row. saveAuditTrails runs before the DAO save in the update case and before the DAO remove in the delete case. When the DAO returns null for the id in remove, saveAuditTrails is never called and the endpoint throws rather than returning a value.

@@ -50,9 +50,7 @@
 							.get(String.valueOf(termCondition.getId()));
 					auditTrailInfos.forUpdate(termConditionDB, termCondition,
 							Long.parseLong(termCondition.getModifiedBy()), userName, moduleName, ip);
-					auditTrailInfos.setCreatedBy(termConditionDB.getCreatedBy());
-					auditTrailInfos.setCreatedDate(termConditionDB.getCreatedDate());
-					this.auditTrailService.saveAuditTrails(auditTrailInfos);
+					this.recordAudit(auditTrailInfos, termConditionDB);
 					termCondition.setCreatedBy(termConditionDB.getCreatedBy());
 					termCondition.setCreatedDate(termConditionDB.getCreatedDate());
 					this.termConditionDao.save(termCondition);
@@ -97,11 +95,20 @@
 
 		final AuditTrailInfos auditTrailInfos = new AuditTrailInfos();
 		auditTrailInfos.forDelete(termCondition, Long.parseLong(userId), userName, moduleName, ip);
-		auditTrailInfos.setCreatedBy(termCondition.getCreatedBy());
-		auditTrailInfos.setCreatedDate(termCondition.getCreatedDate());
-		this.auditTrailService.saveAuditTrails(auditTrailInfos);
+		this.recordAudit(auditTrailInfos, termCondition);
 
 		return termConditionDao.remove(id);
 	}
 
+	/**
+	 * Stamps the audit entry with the creator and creation date of the row as it is stored, then
+	 * writes it. Update and remove both audit against an existing row, so their entries carry that
+	 * row's original creation details.
+	 */
+	private void recordAudit(AuditTrailInfos auditTrailInfos, TermCondition stored) {
+		auditTrailInfos.setCreatedBy(stored.getCreatedBy());
+		auditTrailInfos.setCreatedDate(stored.getCreatedDate());
+		this.auditTrailService.saveAuditTrails(auditTrailInfos);
+	}
+
 }
